Setting new filters on a data source built on the shared base does nothing beyond storing them. A subclass only learns that its filters changed if it overrides setFilters and copies the lock and equality logic. Sources that should show filtered data then keep showing the old data until something else reloads them. I want subclasses to be able to react when setFilters actually changes the filter set. They should also be able to opt in to having their items refreshed automatically. Existing sources, and callers that pass no option, must behave exactly as they do now.

Today setFilters takes the instance lock and compares the incoming set with the stored one using Objects.equals. If they differ, it stores the caller's set as is and returns true. Otherwise it returns false. That is the whole effect. Nothing in the base class ever looks at the filters again, and no subclass is told that they moved. The notify methods cover reloads, additions, updates and removals of items, but a filter change is none of those until someone reloads the data.

So a subclass that wants to reload on a filter change has one option: override setFilters. It then has to repeat the lock, the comparison and the assignment, or call super and check the returned boolean. The second way works but is easy to get wrong. It would also be tempting to do the reload inside an override that still holds the lock. At least one subclass already overrides setFilters and getFilters, probably to delegate to something it wraps, and that is fine. The gap is for ordinary subclasses that just keep their own storage.

What I want is a single protected hook in the base class. It should run exactly when setFilters has replaced the set with an unequal one, and receive both the old and the new set. Its default should do nothing unless the subclass opted in at construction. With the opt-in, it calls refreshItems. refreshItems is already part of the DataSource contract, since every implementation, the null source included, overrides it. So the base class can call it without knowing anything about the storage.

I considered making the refresh unconditional, so the default hook always calls refreshItems. That would change behaviour for every existing subclass. refreshItems may be expensive, may hit the network, or may already be triggered by the subclass through another path. A source that refreshes twice, or refreshes before its collaborators are ready, is a regression nobody asked for. An opt-in constructor argument keeps today's behaviour as the default. The existing implicit no-argument constructor becomes an explicit protected one that passes false. Subclasses written as plain extensions, including the Kotlin one that calls notifyOnReloaded, keep compiling against it. NULL_DATA_SOURCE is an anonymous subclass in the same class, so it can use the protected no-argument constructor. It therefore never refreshes, and its refreshItems is a no-op anyway.

The second design choice is where the hook runs. Calling it inside the synchronized block would be the smallest restructuring, but refreshItems can take a long time. While it runs, every getFilters call from another thread would block on the same monitor. Worse, if the refresh waits on another thread that itself needs this source's lock, the two threads deadlock. So setFilters captures the old set and swaps in the new one under the lock. It releases the lock and then calls onFiltersChanged on the calling thread. The return value stays the same: true after a change, false when the sets are equal. The hook runs only on the true path.

Running the hook outside the lock has one consequence I should accept and document. Two threads calling setFilters at the same time could run their hooks in the opposite order to their swaps. Each hook still gets the exact old and new sets of its own swap, because both are captured inside the lock. With the refresh option, whichever refresh runs last reads the filters current at that moment, so the final state is correct even if the order interleaves. I don't want to serialise the hooks with a second lock. That would bring back the blocking problem I am avoiding.

The equality short-cut stays exactly as it is, and it has a subtle edge. setFilters keeps the caller's set itself rather than a copy, as the existing comment says. So a caller could mutate that set and pass the same instance again. Objects.equals then compares the set with itself, returns true, and setFilters returns false without running the hook. The same is true today of the return value, so this is no new inconsistency. I will still say in the hook's documentation that mutating a set already handed over does not trigger it. Making a defensive copy would fix that, but it changes what getFilters returns and is a separate decision.

Null sets matter too. Objects.equals treats two nulls as equal, so clearing already-cleared filters returns false and runs no hook. Going from null to a set, or from a set back to null, counts as a change. The hook can receive null for either argument, and its documentation says so.

tearDown only tears down the notifier and leaves the filter set alone, and the comment there says so. With the hook in place, a setFilters after tearDown still runs onFiltersChanged. With the refresh option, that means refreshItems is called on a torn-down source. I won't add a guard for that here, because the source already accepts other calls after tearDown. But the comment in tearDown should now state it rather than leave a reader to assume the hook is disabled. Subclasses that care can override the hook and check their own state.

A small protected accessor reporting whether the source was built with the refresh option lets an override of onFiltersChanged add its own work. The override can still honour the option without storing a duplicate flag. The field itself is final and set only in the constructor, so reading it from the hook on any thread is safe.

Two examples with a source created with the option set to true, its filters starting as null. Under the present lines, setFilters with a set containing one filter f stores that set and returns true, and nothing else happens. The data stays unfiltered until some unrelated reload. Under the new lines, the call stores the set, releases the lock, and calls onFiltersChanged with null and the new set. That calls refreshItems once, and then setFilters returns true. Calling setFilters again with an equal set containing only f returns false in both versions, and the new version calls neither the hook nor refreshItems. A source built with the no-argument constructor behaves identically to today in both cases: where the hook runs, it does nothing.

The header comment and the class Javadoc both describe what the base manages, so they need a sentence about the hook and the option. The comment in setFilters about keeping the caller's set stays true and moves with the assignment. The tearDown comment gets the clarification above. No caller-visible result changes for existing code. The method signatures that other classes override stay the same, and the only new public-facing surface is a protected constructor and two protected methods.

A test should pin down several things. The hook runs exactly once per unequal setFilters and gets the right old and new sets, null included. It does not run for an equal set, and not for the same mutated instance passed again. With the option on, refreshItems is called once per change; with the no-argument constructor it is never called. The hook runs after the lock is released, which a test can check by calling getFilters from another thread inside an overridden refreshItems without hanging. And setFilters still returns true and false exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gives DataSource implementations a shared base. Listener registration and the four change
  * notifications go to one DataSourceNotifier, with the source itself passed as the sender, and a
- * filter set is kept under the instance lock. Subclasses supply the storage and call the protected
+ * filter set is kept under the instance lock. When setFilters changes that set, onFiltersChanged
+ * runs after the lock is released; a subclass may override it, or ask through the constructor for
+ * refreshItems to be called there. Subclasses supply the storage and call the protected
  * notify methods after they change their data. NULL_DATA_SOURCE is a source that is always empty
  * and already initialised: its mutators do nothing and its item accessors return null instead of
  * throwing.
@@ -16,6 +18,10 @@
 /**
  * A convenience implementation of {@link DataSource} that manages
  * a {@link DataSourceNotifier} and provides {@link #tearDown()} implementation
+ * <p>
+ * Changes to the filter set are reported to {@link #onFiltersChanged(Set, Set)}. Pass {@code true}
+ * to {@link #BaseDataSource(boolean)} to have {@link #refreshItems()} called there, so the data is
+ * reloaded under the new filters without overriding {@link #setFilters(Set)}.
  */
 public abstract class BaseDataSource<T> implements DataSource<T> {
     public static final DataSource<LauncherCard> NULL_DATA_SOURCE = new BaseDataSource<LauncherCard>() {
@@ -79,7 +85,33 @@
     };
 
     private final DataSourceNotifier<T> notifier = new DataSourceNotifier<>();
+    private final boolean refreshOnFilterChange;
     private Set<Filterable.Filter<T>> filters;
+
+    /**
+     * Creates a data source that leaves any reaction to a filter change to the subclass.
+     */
+    protected BaseDataSource() {
+        this(false);
+    }
+
+    /**
+     * Creates a data source.
+     *
+     * @param refreshOnFilterChange if {@code true}, {@link #refreshItems()} is called each time
+     *                              {@link #setFilters(Set)} replaces the filter set with one that is
+     *                              not equal to it
+     */
+    protected BaseDataSource(final boolean refreshOnFilterChange) {
+        this.refreshOnFilterChange = refreshOnFilterChange;
+    }
+
+    /**
+     * @return whether this source calls {@link #refreshItems()} when its filters change
+     */
+    protected boolean isRefreshOnFilterChange() {
+        return refreshOnFilterChange;
+    }
 
     @Override
     public void registerListener(final DataSourceListener<T> listener) {
@@ -98,7 +130,8 @@
 
     @Override
     public void tearDown() {
-        // Only the notifier is torn down; the filter set is left as it was.
+        // Only the notifier is torn down; the filter set is left as it was, and a later
+        // setFilters still runs onFiltersChanged.
         notifier.tearDown();
     }
 
@@ -111,14 +144,38 @@
 
     @Override
     public boolean setFilters(final Set<Filterable.Filter<T>> filters) {
+        final Set<Filterable.Filter<T>> oldFilters;
         synchronized (this) {
-            if (!Objects.equals(filters, this.filters)) {
-                // Unlike BaseCardRepository, this keeps the caller's set itself, so later changes
-                // to that set show through getFilters.
-                this.filters = filters;
-                return true;
+            if (Objects.equals(filters, this.filters)) {
+                return false;
             }
-            return false;
+            oldFilters = this.filters;
+            // Unlike BaseCardRepository, this keeps the caller's set itself, so later changes
+            // to that set show through getFilters.
+            this.filters = filters;
+        }
+        // The hook runs outside the lock so that getFilters is not blocked for the length of a
+        // refresh, and a refresh that waits on another thread needing this lock cannot deadlock.
+        onFiltersChanged(oldFilters, filters);
+        return true;
+    }
+
+    /**
+     * Called after {@link #setFilters(Set)} has replaced the filter set with one that is not equal
+     * to the previous set. Runs on the thread that called {@link #setFilters(Set)}, after the
+     * instance lock is released, so concurrent changes may reach this method in either order.
+     * Mutating a set already handed to {@link #setFilters(Set)} does not trigger it.
+     * <p>
+     * The default calls {@link #refreshItems()} if this source was created with
+     * refreshOnFilterChange set, and does nothing otherwise.
+     *
+     * @param oldFilters the filter set before the change, possibly {@code null}
+     * @param newFilters the filter set now in effect, possibly {@code null}
+     */
+    protected void onFiltersChanged(final Set<Filterable.Filter<T>> oldFilters,
+                                    final Set<Filterable.Filter<T>> newFilters) {
+        if (refreshOnFilterChange) {
+            refreshItems();
         }
     }
 
